On the card settings screen, tapping "block card" or "unlock card" twice in quick succession opens two identical confirmation dialogs, one stacked on the other. The user can then confirm twice and start the same card action twice, or has to dismiss a leftover dialog after confirming. The navigation items already ignore a quick second tap, but the two confirmation items do not. Only one block or unlock confirmation should be open at a time. A tap on either item while one is on screen should do nothing, and after the dialog closes the item should work again.

The handler dispatches on the ordinal of the tapped CardSettingsItem. Ordinal 0 builds a MaterialAlertDialogBuilder titled card_block and shows it, with a CardSettingsClickListener in mode 0 as the positive button. Ordinal 1 does the same with card_unlock and mode 1. Every other item navigates, and that path is already guarded: it compares the current destination with R.id.cardSettings, so a second tap that lands after navigation has started is dropped. The dialog branches have no such check. Each call to invoke builds a fresh dialog and calls builder.show() unconditionally.

The gap comes from the click model. Two taps can both be delivered to the list before the first dialog's window covers it, so invoke runs twice. Under the present lines, two quick taps on the block item create two dialogs, each with its own CardSettingsClickListener(fragment, cardId, 0). If the user confirms the top one and then the bottom one, the listener runs twice with mode 0. Going by the existing comment, that launches BlockCardJob twice, although the "after checking loading" remark suggests there may be some protection on that side for block. Unlock has no such remark. Either way the user has to close a stale dialog.

What I want is for the handler to remember the confirmation it currently has on screen and to decline to open another while that one is showing. builder.show() returns the AlertDialog it created, so I can keep that in a private field. Dialog.show marks the dialog as showing synchronously, so a second invoke that runs right after the first sees isShowing() return true, even if the window has not been drawn yet. That is exactly the case a double tap hits.

To clear the state I set a dismiss listener on the builder that sets the field back to null. Positive, negative, back and outside-touch all end in dismissal, so every way out re-enables the items. Nulling on dismiss also means the handler stops holding a dialog that references the fragment's context once the dialog is gone. The isShowing() check stays as a second safeguard in case a dialog is torn down without its listener running.

The two dialog branches are almost line for line the same, so I am folding them into one private helper that takes the title and message resources, the listener mode and the negative-button listener. That way the guard lives in one place, and a later third confirmation item cannot forget it. The helper takes a DialogInterface.OnClickListener for the cancel action. That is the parameter type of setNegativeButton, which both DismissListener.cardUnlockCancel and CancelDismissListener.cardBlockCancel are already passed to, so they fit unchanged. The comments on the mode meanings stay at the call sites, where they still describe what each branch asks for.

I considered checking the fragment's state, such as whether it has a visible dialog, instead of keeping a field. The fragment exposes nothing like that here, and the handler is the thing that creates the dialog, so it is the natural owner. I also considered reusing the destination check the navigation path uses. A dialog does not change the navigation destination, though, so that check would pass on the second tap and guard nothing.

The field is an instance field, not a static one, so each handler tracks its own dialog. This relies on the fragment reusing one handler for all taps. CardSettingsFragment constructs it with the fragment and card id, probably once when it binds the settings list, but that still has to be checked. If it turns out a new handler is built per tap, the guard would have no effect and the state would need to move up. After a configuration change the fragment, and probably the handler with it, is recreated. The old dialog goes with the old activity, so a stale reference cannot block the new screen.

For an example, take two rapid taps on the unlock item, ordinal 1. Today the first invoke shows a dialog, the second shows another, and two CardSettingsClickListener instances in mode 1 are live. With the change, the first invoke stores the dialog. The second reaches the helper, finds the stored dialog showing and returns without building anything, and invoke still returns Unit.INSTANCE as before. After the user presses action_negate, the dismiss listener clears the field, and a later tap opens a fresh dialog as it does today.

A second example is a block tap followed quickly by an unlock tap, which share the guard. The second tap is ignored because a confirmation is already up. That is the behaviour I want, since confirming two opposite card actions back to back from stacked dialogs makes no sense. A navigation item tapped while a dialog is showing cannot normally reach the handler because the dialog is modal. If it did, the navigation branch is untouched and behaves as before.

Nothing a caller depends on changes. The constructor, the public fields cardSettingsFragment and cardId, the Function1 contract and the return value stay as they are. The titles, messages, button texts and listener modes are passed through unchanged. The ClassCastException for non-CardSettingsItem input and the IllegalStateException for unmapped navigating ordinals are also untouched. The file header needs a sentence saying that at most one confirmation is open at a time, because the current description implies every tap opens a dialog. The imports gain DialogInterface and appcompat's AlertDialog, which is what MaterialAlertDialogBuilder.show() returns.

A Robolectric test should call invoke twice with the block item and assert that exactly one dialog was created and is showing. It should then dismiss it, call invoke with the unlock item and assert that a new dialog with the card_unlock title appears. A third case should confirm that dismissing through the negative button re-enables the item. The existing navigation cases, including the online-payments bundle with its "cardId" key, should pass unchanged.

@@ -3,12 +3,15 @@
  * the item's enum ordinal. Ordinal 0 opens a block confirmation and ordinal 1 an unlock
  * confirmation; each uses CardSettingsClickListener with mode 0 or 1 as its positive button. Any
  * other item navigates away from the settings screen, either to the online-payments setting
- * through an action id and bundle, or through one of four NavDirections classes.
+ * through an action id and bundle, or through one of four NavDirections classes. At most one block
+ * or unlock confirmation is open at a time; a tap on either item while one is showing is ignored.
  */
 package app.cards;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
@@ -26,6 +29,8 @@
 {
     public final CardSettingsFragment cardSettingsFragment;
     public final int cardId;
+    // The block or unlock confirmation currently on screen, or null when none is showing.
+    private AlertDialog confirmationDialog;
 
     public CardSettingsSelectionHandler(CardSettingsFragment cardSettingsFragment, int cardId) {
         // The 1 passed to Lambda is the arity, matching Function1's single item argument.
@@ -86,30 +91,37 @@
                     }
                 }
             } else {
-                CardSettingsFragment cardSettingsFragment = this.cardSettingsFragment;
-                int cardId = this.cardId;
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(cardSettingsFragment.requireContext());
-                builder.setTitle(R.string.card_unlock);
-                builder.setMessage(R.string.card_unlock_confirm);
                 // Mode 1 makes the listener launch UnlockCardJob; the negative button only
                 // dismisses the dialog.
-                builder.setPositiveButton(R.string.action_confirm, new CardSettingsClickListener(cardSettingsFragment, cardId, 1));
-                builder.setNegativeButton(R.string.action_negate, DismissListener.cardUnlockCancel);
-                builder.show();
+                showConfirmation(R.string.card_unlock, R.string.card_unlock_confirm, 1, DismissListener.cardUnlockCancel);
             }
         } else {
-            CardSettingsFragment cardSettingsFragment = this.cardSettingsFragment;
-            int cardId = this.cardId;
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(cardSettingsFragment.requireContext());
-            builder.setTitle(R.string.card_block);
-            builder.setMessage(R.string.card_block_confirm);
             // Mode 0 makes the listener launch BlockCardJob after checking loading.
-            builder.setPositiveButton(R.string.action_confirm, new CardSettingsClickListener(cardSettingsFragment, cardId, 0));
-            builder.setNegativeButton(R.string.action_negate, CancelDismissListener.cardBlockCancel);
-            builder.show();
+            showConfirmation(R.string.card_block, R.string.card_block_confirm, 0, CancelDismissListener.cardBlockCancel);
         }
 
         // Every path that does not throw returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    private void showConfirmation(int titleRes, int messageRes, int mode, DialogInterface.OnClickListener cancelListener) {
+        // A quick second tap on block or unlock would otherwise stack another confirmation on top
+        // of the first, letting the same card action be confirmed twice.
+        AlertDialog current = this.confirmationDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        CardSettingsFragment cardSettingsFragment = this.cardSettingsFragment;
+        int cardId = this.cardId;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(cardSettingsFragment.requireContext());
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(R.string.action_confirm, new CardSettingsClickListener(cardSettingsFragment, cardId, mode));
+        builder.setNegativeButton(R.string.action_negate, cancelListener);
+        // Every way of closing the dialog ends in dismissal, which makes the items usable again.
+        builder.setOnDismissListener(dialog -> {
+            this.confirmationDialog = null;
+        });
+        this.confirmationDialog = builder.show();
+    }
 }
